`UiEventCoroutine.run` mixes two concerns: waiting for pointer events, and the detailed work each event triggers. In the zoom, pointer-tracking and two-pointer transform branches, the arithmetic, pointer selection and consumption sit deep inside endless loops, so it is hard to see when a branch waits, when it ends and what one event changes. Restructure these three branches so that the control flow reads at a glance and the handling of a single event can be read by itself. Behaviour must stay exactly the same, including the order of calls and when casts fail.

The `run` function picks a routine by `kind`, and most of those routines are loops around `scope.b`. Three of them carry a long body inside the loop: the one that handles events with `event.f == 6`, the one that keeps `tracker.h` and `tracker.b` up to date, and the one that acts when `pressedCount >= 2`. In each of them the question of how long the loop runs is buried under the question of what one event does.

The tracking branch is the clearest case. It copies the changes with `d` set into an `ArrayList` through an index loop, then runs a second index loop with a `break` to find the change that matches `tracker.h`, then falls back to `ld.o_2.b1`, then writes two fields, and only after all that tests `pressed.isEmpty()` and returns. That test is the only exit in the loop, and it comes last, after about thirty lines of other work.

The same branch also writes the pair `tracker.h` and `tracker.b` in two places, once from `down` and once from `tracked`. The two fields belong together, because both describe the change being followed. If a third field were ever needed, it would be easy to update one place and forget the other. A small function that takes the tracker and a change gives that pair one home.

My plan is to leave the waiting and returning in `run` and move the work of one event into private functions. The zoom branch keeps its test on `event.f` and then calls `applyZoom`. The tracking branch asks `followPressed` whether to go on and returns when the answer is false. The transform branch keeps its `pressedCount >= 2` test and calls `applyTransform`. None of these functions needs to suspend, which makes the split honest: whatever suspends stays in `run`.

The other obvious way is to move each whole branch, loop included, into its own suspending function. That makes `run` a bare dispatcher, but it only relocates the tangle, since the tracking loop would still hide its exit below the selection code. Splitting at the boundary of one event deals with the actual difficulty. It also keeps the header comment, which says which branches loop forever and which return, easy to check against `run` itself.

I also rule out replacing `kind` with one class per gesture. Other code constructs this class with a receiver and a number; the session code, for instance, passes kind 0 and calls `run(this)`. Changing how the class is built would spread this work across callers for no gain in the three branches that are hard to read.

For the selection itself, the standard library says what the index loops mean. `event.a.filter { it.d }` gives the pressed changes in their original order, and `firstOrNull` with the `p2.t_2.a` check returns the first match and stops there, just as the `break` does. The fallback to `ld.o_2.b1(pressed)` remains, and the elvis operator calls it only when there is no match, as the null test does now.

Take an example where `tracker.h` is 7 and an event brings two changes with `d` set, whose `a` values are 5 and 7, and assume that `p2.t_2.a` holds only for equal values. Today the first loop collects both, the second loop skips 5 and stops at 7, and `tracker.h` stays 7 while `tracker.b` takes that change's `c`. With the new function, `filter` keeps both, `firstOrNull` returns the change with 7, the same two fields get the same values, and `followPressed` returns true, so the loop waits again.

Now take an event in which no change has `d` set. Today `pressed` is empty, no match is found, `ld.o_2.b1` is called with the empty list and probably gives null, and then `tracker.h` becomes -1 and the branch returns `Unit`. In the new code I keep that sequence, including the call on the empty list, and `followPressed` returns false after setting `tracker.h` to -1. Testing for emptiness first would look neater, but it would skip a call that happens today, and a restructuring should not rest on an assumption about that call.

The zoom arithmetic moves without being touched. For a first change whose decoded float is 1, the factor is `Math.exp(-0.12)`, about 0.887, both before and after; with a null first change, the delta is 0 and the factor is 1. In both versions `target.c.value` is written before `target.h.value`, and `a()` is then called on every change of the event. An event with a different `f` still does nothing, because the test stays in the loop.

The casts need care, because a mismatched receiver throws `ClassCastException` and the moment it throws is part of the behaviour. The tracking branch casts to `q.j_2` before it waits for `down`, so that cast stays in `run` and the typed tracker is passed on. The transform branch casts to `zd.f_2` only when `zoom` differs from 1 or the pan differs from 0L. If I passed a typed callback into `applyTransform`, a wrong receiver would fail before any such movement, so the function reads `receiver` itself and casts at the point of the call.

Within the transform work, the consumption loop has to stay outside the condition on `zoom` and `pan`. With `zoom` at exactly 1 and a pan equal to 0L, the callback is skipped but each change for which `p2.l0_2.l` holds is still consumed. It would be easy to lose that when moving the block, so I keep the comment that states it next to the condition. The comment on the two-pointer minimum stays in `run`, beside the `pressedCount` test it explains.

Two smaller things follow from the split. The header comment describes the branches by number, so it should also say where the work for branches 2, 3 and 6 now lives, or a reader will look for it in `run`. The new functions mention `PointerInputChange` several times, so an import keeps their signatures and declarations short. The functions can be private, since nothing outside the class needs them and a wider surface would only invite callers to depend on it.

Tests should go through `run` with a scope that feeds prepared events, because that is the contract that must hold. For tracking, they should pin the kept match, the fallback when the followed pointer is released while another is still pressed, and the final -1 when nothing is pressed. For the transform, they should pin that consumption happens even when the callback is skipped, and that a wrong receiver fails only when the callback is due. The zoom loop has no exit of its own, so its test has to end by making `scope.b` throw, and it can then check the factor and that every change was consumed.

@@ -3,6 +3,8 @@
  * receiver and argument to what that branch needs, so a mismatched pair throws ClassCastException.
  * Branches 2, 4 and 5 loop forever and end only when scope.b throws. Branches 3 and 6 return once
  * no change has d set, while branch 1 walks a view tree and branch 0 delegates to f3_2.k.
+ * run does all the waiting and returning; what a single event does in branches 2, 3 and 6 is in
+ * the private functions below it.
  */
 package app.ui.editor
 
@@ -13,6 +15,7 @@
 import u.f3_2
 import u.g3_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class UiEventCoroutine(
     private val receiver: Any?,
@@ -47,19 +50,7 @@
                     val event: p2.l_2 = scope.b(p2.m_2.Main)
                     // event type 6 changes the zoom of the target
                     if (event.f == 6) {
-                        val first: androidx.compose.ui.input.pointer.PointerInputChange? = ld.o_2.b1(event.a)
-                        // the float is stored in the low 32 bits of the packed value
-                        val delta = if (first != null) java.lang.Float.intBitsToFloat((first.j and 0xffffffffL).toInt()) else 0.0f
-                        // The factor is exp(-0.12 * delta): delta 1 gives about 0.887, delta -1
-                        // about 1.127, and a null first change gives delta 0 and factor 1.
-                        val zoomed = target.d().a(0.0, 0.0, Math.exp(-delta.toDouble() * 0.12))
-                        target.c.value = zoomed
-                        target.h.value = true
-                        // a() is called on every change of the event, not only the one whose value
-                        // was read.
-                        for (change in event.a) {
-                            change.a()
-                        }
+                        applyZoom(target, event)
                     }
                 }
             }
@@ -67,39 +58,10 @@
                 val scope = value as p2.o0_2
                 val tracker = receiver as q.j_2
                 val down: androidx.compose.ui.input.pointer.PointerInputChange = f3_2.b(scope, 2)
-                tracker.h = down.a
-                tracker.b = down.c
+                follow(tracker, down)
                 while (true) {
-                    val changes = (scope.b(p2.m_2.Main) as p2.l_2).a
-                    val pressed = ArrayList<androidx.compose.ui.input.pointer.PointerInputChange>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if (change.d) {
-                            pressed.add(change)
-                        }
-                    }
-                    // keep following the same pointer while it is still pressed
-                    var tracked: androidx.compose.ui.input.pointer.PointerInputChange? = null
-                    for (index in 0 until pressed.size) {
-                        // A pressed change matches when p2.t_2.a holds for its a and tracker.h;
-                        // with no match, ld.o_2.b1 picks from the pressed list.
-                        if (p2.t_2.a(pressed[index].a, tracker.h)) {
-                            tracked = pressed[index]
-                            break
-                        }
-                    }
-                    if (tracked == null) {
-                        tracked = ld.o_2.b1(pressed)
-                    }
-                    if (tracked != null) {
-                        tracker.h = tracked.a
-                        tracker.b = tracked.c
-                    }
-                    // With no pressed change, h becomes -1 and the branch returns; otherwise the
-                    // tracker keeps the latest a and c.
-                    if (pressed.isEmpty()) {
-                        tracker.h = -1L
+                    val event: p2.l_2 = scope.b(p2.m_2.Main)
+                    if (!followPressed(tracker, event)) {
                         return Unit
                     }
                 }
@@ -138,19 +100,7 @@
                     // A single pressed change is neither applied nor consumed; at least two are
                     // needed.
                     if (pressedCount >= 2) {
-                        val zoom = g3_2.k(event)
-                        val pan = g3_2.j(event)
-                        // The callback is skipped only when zoom is exactly 1 and pan equals 0L,
-                        // but the consumption loop below still runs.
-                        if (zoom != 1.0f || !b2.b_2.d(pan, 0L)) {
-                            val centroid = g3_2.h(event, true)
-                            (receiver as zd.f_2).invoke(zoom, b2.b_2(pan), b2.b_2(centroid))
-                        }
-                        for (change in event.a) {
-                            if (p2.l0_2.l(change)) {
-                                change.a()
-                            }
-                        }
+                        applyTransform(event)
                     }
                 }
             }
@@ -175,4 +125,61 @@
             }
         }
     }
+
+    // Branch 2: applies one type-6 event to the target and consumes the event.
+    private fun applyZoom(target: tc_2, event: p2.l_2) {
+        val first: PointerInputChange? = ld.o_2.b1(event.a)
+        // the float is stored in the low 32 bits of the packed value
+        val delta = if (first != null) java.lang.Float.intBitsToFloat((first.j and 0xffffffffL).toInt()) else 0.0f
+        // The factor is exp(-0.12 * delta): delta 1 gives about 0.887, delta -1 about 1.127, and a
+        // null first change gives delta 0 and factor 1.
+        val zoomed = target.d().a(0.0, 0.0, Math.exp(-delta.toDouble() * 0.12))
+        target.c.value = zoomed
+        target.h.value = true
+        // a() is called on every change of the event, not only the one whose value was read.
+        for (change in event.a) {
+            change.a()
+        }
+    }
+
+    // Branch 3: moves the tracker on by one event. Returns false, with tracker.h set to -1, once
+    // no change is pressed.
+    private fun followPressed(tracker: q.j_2, event: p2.l_2): Boolean {
+        val pressed = event.a.filter { it.d }
+        // Keep following the same pointer while it is still pressed; with no match, ld.o_2.b1
+        // picks from the pressed list.
+        val tracked: PointerInputChange? =
+            pressed.firstOrNull { p2.t_2.a(it.a, tracker.h) } ?: ld.o_2.b1(pressed)
+        if (tracked != null) {
+            follow(tracker, tracked)
+        }
+        if (pressed.isEmpty()) {
+            tracker.h = -1L
+            return false
+        }
+        return true
+    }
+
+    private fun follow(tracker: q.j_2, change: PointerInputChange) {
+        tracker.h = change.a
+        tracker.b = change.c
+    }
+
+    // Branch 6: reports one event with at least two pressed changes and consumes it. The receiver
+    // is cast only when the callback is due.
+    private fun applyTransform(event: p2.l_2) {
+        val zoom = g3_2.k(event)
+        val pan = g3_2.j(event)
+        // The callback is skipped only when zoom is exactly 1 and pan equals 0L, but the
+        // consumption loop below still runs.
+        if (zoom != 1.0f || !b2.b_2.d(pan, 0L)) {
+            val centroid = g3_2.h(event, true)
+            (receiver as zd.f_2).invoke(zoom, b2.b_2(pan), b2.b_2(centroid))
+        }
+        for (change in event.a) {
+            if (p2.l0_2.l(change)) {
+                change.a()
+            }
+        }
+    }
 }
